The CONNECTIONS section on the profile page trusts every connection field to be filled in. When a name or id is missing, the page shows rows like "@null" or "u/null" that link to a "/null" page, YouTube or Steam rows with blank text, or a Discord row with nothing in it. Connections that have nothing to show should be left out. YouTube and Steam should fall back to their id when there is no display name. The header should appear only when at least one connection row remains, and the order and links of the other rows should stay as they are.

Today, populate builds the connections part inline. For each of Discord, Twitch, X (Twitter), Reddit, YouTube and Steam it checks that the connection object is non-null, adds the CONNECTIONS header the first time through a hasHeader flag, and then calls addClickableStatRow. That call takes a text built from the connection's fields and, except for Discord, a link made by concatenating a fixed base with a username or id. Nothing checks the fields themselves. Only the objects that hold them are checked.

That is where the bad output comes from. For X (Twitter) the text is "@" + username and the link is the twitter base + username. If the username is null, Java string concatenation gives "@null" and a link ending in "/null", and the row is still coloured and clickable. Reddit has the same problem with "u/null". YouTube and Steam pass displayUsername straight into addClickableStatRow, which calls setText on it. A null display name gives an empty value next to a live link. Discord falls back from displayUsername to username only on null. So an empty display name wins over a real username, and if both are null the row has a label and no value. Twitch has the same empty-versus-null gap.

A second problem follows from the first. The header is added as soon as any connection object exists, whether or not that connection has anything worth showing. A user whose only connection is an X object with no username gets a CONNECTIONS heading over one broken row. After the fix, that user should get no heading and no row. The hasHeader bookkeeping is also repeated in six places, and the Steam branch does not even set the flag. That slip is harmless only because Steam comes last.

I want to decide whether a connection has anything to show before anything is added to the container. So I collect the rows first: label, shown text, and optional link, held in a small private static ConnectionRow holder. Only after all six connections are looked at do I add the header, once, if the list is not empty, and then lay out the rows in the same order as today. The hasHeader flag and its six copies go away. That order is Discord, Twitch, X (Twitter), Reddit, YouTube, Steam, and the header text stays "CONNECTIONS".

The code suggests another approach: keep the inline structure and add a null check before each addClickableStatRow. That still leaves the header decision tangled with each branch. A branch would have to add the header only after it knows its own row is usable, so the flag logic would grow rather than shrink. Another option is to record the container's child count and insert the header at that index afterwards. But addSectionHeader appends a title and a divider to the end of the container, so it would need an insert-at-index variant just for this. Collecting rows first keeps addSectionHeader and addClickableStatRow unchanged.

The per-field decision goes into a few small static helpers placed under their own divider, ahead of the view helpers. nonEmpty turns a value into its trimmed string, or null when the value is null or blank. firstNonEmpty returns the first candidate that survives nonEmpty. linkOrNull joins a base and an id, or returns null when the id is null, so the row is shown but not clickable. addConnection queues a row and drops it when there is no text. Every text either falls back to the same name or id that builds the link, or has no link at all. So "no text" always means "no link", and dropping on a null value is the whole rule.

nonEmpty and firstNonEmpty take Object rather than String on purpose. The display names and the Discord and Twitch usernames are passed to setText today, so they are strings. The YouTube and Steam ids, and the X and Reddit usernames, are only ever concatenated, so their declared types are probably strings but are not guaranteed to be. A Steam profile id in particular may well be numeric in UserInfo. Taking Object lets a boxed number go through toString and keeps the call sites compiling whatever the field type is. linkOrNull can take a String because every id reaches it already passed through nonEmpty.

Here is one example. A user has an X connection whose username is null, and a YouTube connection with id "UCabc" and a null displayUsername. Today the page shows the CONNECTIONS header, an "X (Twitter)" row reading "@null" that opens the twitter base followed by "null", and a "YouTube" row with no text that opens the channel link for "UCabc". With the new code, the X row is dropped because its text is null. The YouTube row reads "UCabc" and opens the same channel link, and the header is still added because one row remains.

Here is a second example. A user has only a Discord connection, with displayUsername "" and username "someone". Today the row shows an empty value, because an empty string passes the null check. With the new code, firstNonEmpty skips the blank display name and the row reads "someone", still without a link. If both Discord fields were null, there would be no row and, with no other connections, no header. Today the header and an empty row would appear.

Trimming is a small visible change. A name stored with leading or trailing spaces now shows without them, and the link built from it uses the trimmed form. For real usernames and ids, which do not contain surrounding whitespace, the text and links are the same as before. In the normal case, where every field is present and non-blank, each row gets exactly the text and link it gets today. I am not adding any encoding of the name in the link, because that would change links that work now.

The case where user.connections is non-null but every connection inside is null behaves as before: no rows and no header. A null connections object is still skipped by the outer check. The badges, account and play-stats sections are outside this work and keep their logic. The class comment at the top already describes the sections in order. I extend it with a sentence saying that connection rows are gathered first and the section appears only when one has a name to show, so the next reader does not expect the header to be unconditional.

The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. The row holder is nested inside the fragment and private, so nothing outside depends on it. newInstance, the argument key and the JSON round trip stay as they are. The activity that builds this fragment by passing a user to newInstance keeps compiling and behaves the same.

A test, most likely a Robolectric one that inflates the fragment with a constructed UserInfo, should pin down three things. First, an X or Reddit connection with a null or blank username produces no row, and if it is the only connection, no CONNECTIONS header. Second, YouTube and Steam with a missing display name show the id as the value and keep their link. Third, a user with all six connections fully filled in produces the header and the six rows in the same order, with the same texts and the same links as before.

@@ -4,7 +4,8 @@
  * container. populate adds the account, play-stats, badges and connections sections in a fixed
  * order, each started by addSectionHeader. Rows come from a shared row layout through addStatRow,
  * or addClickableStatRow when a link applies. Badge rows use a separate layout with an icon
- * fetched by Picasso.
+ * fetched by Picasso. Connection rows are gathered before any is added, so the connections section
+ * only appears when at least one of them has a name to show.
  */
 package com.valmenia.ui;
 
@@ -28,6 +29,9 @@
 import com.valmenia.model.UserInfo;
 import com.valmenia.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ProfileFragment - shown as the first tab (PROFILE) in PlayerActivity.
  */
@@ -38,6 +42,19 @@
      * null.
      */
     private static final String ARG_USER = "user_json";
+
+    /** One CONNECTIONS row: shown text plus an optional link (null keeps the row unclickable). */
+    private static final class ConnectionRow {
+        final String label;
+        final String value;
+        final String url;
+
+        ConnectionRow(String label, String value, String url) {
+            this.label = label;
+            this.value = value;
+            this.url = url;
+        }
+    }
 
     public static ProfileFragment newInstance(UserInfo user) {
         ProfileFragment f = new ProfileFragment();
@@ -116,52 +133,52 @@
 
         // ── Connections ───────────────────────────────────────────────────────
         if (user.connections != null) {
-            // hasHeader makes sure the CONNECTIONS header is added once, just before whichever
-            // connection appears first.
-            boolean hasHeader = false;
+            // Rows are collected first; a connection with no text to show is dropped, and the
+            // CONNECTIONS header is added only when at least one row remains.
+            List<ConnectionRow> rows = new ArrayList<>();
 
             if (user.connections.discord != null) {
-                addSectionHeader(container, "CONNECTIONS");
-                hasHeader = true;
                 // This connection gets a null link, so its row shows text but is not clickable.
                 // The display name is preferred and the account name is the fallback.
-                addClickableStatRow(container, "Discord",
-                        user.connections.discord.displayUsername != null
-                                ? user.connections.discord.displayUsername
-                                : user.connections.discord.username,
-                        null);
+                addConnection(rows, "Discord", firstNonEmpty(
+                        user.connections.discord.displayUsername,
+                        user.connections.discord.username), null);
             }
             if (user.connections.twitch != null) {
-                if (!hasHeader) { addSectionHeader(container, "CONNECTIONS"); hasHeader = true; }
-                addClickableStatRow(container, "Twitch",
-                        user.connections.twitch.displayUsername != null
-                                ? user.connections.twitch.displayUsername
-                                : user.connections.twitch.username,
-                        "https://twitch.tv/" + user.connections.twitch.username);
+                String name = nonEmpty(user.connections.twitch.username);
+                addConnection(rows, "Twitch",
+                        firstNonEmpty(user.connections.twitch.displayUsername, name),
+                        linkOrNull("https://twitch.tv/", name));
             }
             if (user.connections.twitter != null) {
-                if (!hasHeader) { addSectionHeader(container, "CONNECTIONS"); hasHeader = true; }
-                addClickableStatRow(container, "X (Twitter)",
-                        "@" + user.connections.twitter.username,
-                        "https://twitter.com/" + user.connections.twitter.username);
+                String name = nonEmpty(user.connections.twitter.username);
+                addConnection(rows, "X (Twitter)", name != null ? "@" + name : null,
+                        linkOrNull("https://twitter.com/", name));
             }
             if (user.connections.reddit != null) {
-                if (!hasHeader) { addSectionHeader(container, "CONNECTIONS"); hasHeader = true; }
-                addClickableStatRow(container, "Reddit",
-                        "u/" + user.connections.reddit.username,
-                        "https://reddit.com/u/" + user.connections.reddit.username);
+                String name = nonEmpty(user.connections.reddit.username);
+                addConnection(rows, "Reddit", name != null ? "u/" + name : null,
+                        linkOrNull("https://reddit.com/u/", name));
             }
             if (user.connections.youtube != null) {
-                if (!hasHeader) { addSectionHeader(container, "CONNECTIONS"); hasHeader = true; }
-                addClickableStatRow(container, "YouTube",
-                        user.connections.youtube.displayUsername,
-                        "https://youtube.com/channel/" + user.connections.youtube.id);
+                // Without a display name, the channel id is shown instead of an empty value.
+                String id = nonEmpty(user.connections.youtube.id);
+                addConnection(rows, "YouTube",
+                        firstNonEmpty(user.connections.youtube.displayUsername, id),
+                        linkOrNull("https://youtube.com/channel/", id));
             }
             if (user.connections.steam != null) {
-                if (!hasHeader) addSectionHeader(container, "CONNECTIONS");
-                addClickableStatRow(container, "Steam",
-                        user.connections.steam.displayUsername,
-                        "https://steamcommunity.com/profiles/" + user.connections.steam.id);
+                String id = nonEmpty(user.connections.steam.id);
+                addConnection(rows, "Steam",
+                        firstNonEmpty(user.connections.steam.displayUsername, id),
+                        linkOrNull("https://steamcommunity.com/profiles/", id));
+            }
+
+            if (!rows.isEmpty()) {
+                addSectionHeader(container, "CONNECTIONS");
+                for (ConnectionRow row : rows) {
+                    addClickableStatRow(container, row.label, row.value, row.url);
+                }
             }
         }
     }
@@ -188,6 +205,34 @@
         Picasso.get().load(badgeUrl).into(icon);
 
         container.addView(row);
+    }
+
+    // ── Connection Helpers ────────────────────────────────────────────────────
+
+    /** Queues a CONNECTIONS row; a connection with no text to show is left out. */
+    private static void addConnection(List<ConnectionRow> rows, String label, String value, String url) {
+        if (value == null) return;
+        rows.add(new ConnectionRow(label, value, url));
+    }
+
+    /** The first value that is neither null nor blank, trimmed, or null when there is none. */
+    private static String firstNonEmpty(Object... values) {
+        for (Object value : values) {
+            String s = nonEmpty(value);
+            if (s != null) return s;
+        }
+        return null;
+    }
+
+    private static String nonEmpty(Object value) {
+        if (value == null) return null;
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** base followed by id, or null when the id is missing so the row stays unclickable. */
+    private static String linkOrNull(String base, String id) {
+        return id != null ? base + id : null;
     }
 
     // ── View Helpers ──────────────────────────────────────────────────────────
